The banner text can only be printed to standard output, one line per call. Sending it to a file, a buffer or standard error means swapping the stream for the whole JVM, and several lines take several calls. Callers should be able to choose the destination and the number of lines, with negative numbers rejected. The existing print methods must behave as they do now.

The class comment describes forty static methods that write one fixed literal to standard output, each ignoring its String array. printBanner40 shows the pattern: a single System.out.println call with the text written in place. The destination is therefore fixed at whatever System.out refers to, and one call always yields one line. The comment inside printBanner40 names the only way around this, which is calling System.setOut beforehand. That setting is global, so it also diverts output from unrelated code until somebody restores it, which is a high price for placing one banner elsewhere.

The String array looks like a possible home for options, since it is ignored today. I decide against using it, because a caller that passes its real command line arguments would suddenly get different output. Swapping System.out inside a helper and restoring it afterwards has the same global side effect and could catch lines from other threads. A separate static method, printBanners, that takes a PrintStream and an int count is simpler: the types state what is expected, and the present signatures and bodies stay untouched. I keep the literal inline, which fits a class documented as having no fields.

With printBanner40(null), the result is one line, Okqssx55823, on System.out, and that remains so. To get three lines into a PrintStream wrapped around a ByteArrayOutputStream today, a caller has to install that stream with System.setOut, call three times and put the old one back. With printBanners(stream, 3), the loop runs for i equal to 0, 1 and 2, so the stream receives three lines and System.out receives none.

The edges are mostly about count. Zero is a sensible request for nothing, so the loop simply does not run. A negative value such as -1 is probably a miscalculation, and treating it like zero would hide that, so it raises IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A null stream fails with a NullPointerException at the first println, which is clear enough without a check of its own; with a count of zero it goes unnoticed. I do not call flush or close, because the stream belongs to the caller, and the method comment says so for the sake of buffered streams.

PrintStream needs an import, and the header comment has to change too: its claims that every method ignores a String array and that repeated calls add to System.out would no longer cover the whole class. A test should capture the output in a byte buffer and pin down counts of 0, 1 and 3, comparing with System.lineSeparator() since println uses the platform separator. It should also check that -1 throws and leaves the buffer empty, and that printBanner40 still writes exactly one line to System.out.

@@ -1,10 +1,13 @@
 /*
  * Writes one fixed string literal to standard output from forty static methods, printBanner01
- * through printBanner40, which all print the same text. Every method ignores its String array
- * argument and the class has no fields. No call depends on another, nothing has to be initialized
- * first, and each repeated call adds one more line to System.out.
+ * through printBanner40, which all print the same text. Those forty ignore their String array
+ * argument, and each repeated call adds one more line to System.out. printBanners writes the same
+ * text to a stream, and for a number of lines, that the caller chooses. The class has no fields,
+ * no call depends on another and nothing has to be initialized first.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name, as in
@@ -148,4 +151,21 @@
         // new stream instead of the console.
         System.out.println("Okqssx55823");
 	}
+	/**
+	 * Prints the shared literal to the given stream instead of System.out, on count separate
+	 * lines. A count of zero prints nothing. The stream stays open and is not flushed explicitly,
+	 * so the caller has to flush a buffered one.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Okqssx55823");
+        }
+	}
 }
